Connections taken from the factory through the attribute-matching getConnection variants, by key string or by Properties, do not honour the MaxIdle limit when they are closed through their wrapper. Only the plain getConnection() tags its connection with the factory that issued it. The wrapper needs that tag to find the factory's idle limit, so keyed connections always go back to the cache, however many idle connections it already holds. All three variants should hand out connections the wrapper can trace back to their factory, so the idle limit applies the same way regardless of how a connection was obtained.

Today getConnection() takes a connection from ods, casts it to OracleConnection and calls setClientData("FACTORY", this) before wrapping it in FptOracleConnectionWrapper. The two attribute-based overloads, getConnection(String key) and getConnection(Properties pc), fetch the connection, apply attributes when needed, and wrap it directly. They never store the factory as client data.

This matters because the wrapper relies on that client data. When a wrapped connection is closed, the wrapper reads the "FACTORY" client data. If the value is an OracleConnectionFactory, it compares getPoolMaxIdle() with the number of available connections reported by getCacheManager() for getCacheName(). A connection from either keyed overload carries no factory entry, so that check never runs and the connection always goes back to the cache. The idle cap set through MaxIdle or setPoolMaxIdle therefore only works for callers who use the no-argument getConnection(), even though the cache and the limit are the same for all three.

Here is an example. The factory has an idle limit of 2, and the cache already holds 3 available connections. A caller takes a connection with getConnection("A") and later closes the wrapper. Today the wrapper finds no factory, the connection is returned, and available goes to 4, above the cap. With the fix, the wrapper finds this factory, sees 3 > 2, and probably discards the connection instead, as it already does for connections from getConnection(). With an idle limit of -1, nothing changes for any variant, because the wrapper's check requires getPoolMaxIdle() > 0.

I move the tag-and-wrap step into one private helper, wrapConnection(OracleConnection), and route all three getConnection variants through it. Copying the setClientData line into the two overloads would also work. But duplicating the step is what lets a variant miss it, and a single helper keeps the next variant from missing the step again. The helper declares throws Exception, the same as the public methods that call it, so no exception contract changes.

The null checks stay where they are, in each method. The keyed overloads must call getConnectionAttributes and possibly applyConnectionAttributes before wrapping, so the check cannot move into the helper without reordering that logic. The AppException text "Cache exceed MaxLimit connections" and code FSS-10022 remain untouched. The attribute handling is also unchanged: getConnection(String) still applies the key when the returned connection lacks it, and getConnection(Properties) still applies pc when compareMap(pc, poc) is false. The tag goes on after those steps. Client data is separate from connection attributes, so the order does not affect attribute matching.

Setting the same key on a connection that already carries it from an earlier borrow is harmless. The cache is named per factory, so any earlier tag on that connection almost certainly refers to this same factory, and overwriting it with the same reference is idempotent. The return type of every variant stays FptOracleConnectionWrapper, so code that calls pool.getConnection() or ocf.getConnection(KEY_AP_PARAM) compiles and behaves as before, apart from the close-time idle check now applying to keyed connections.

The class header comment describes the getConnection variants, and I extend it to say that every variant tags its connection with the factory. The comment in getConnection() that describes the client-data step moves onto the helper, where the step now lives.

A test should create a factory with MinLimit and MaxLimit around a MaxIdle such as 2, check out several connections through getConnection(String), and close their wrappers. It should assert that the available count does not stay above the idle limit. It should also assert that the "FACTORY" client data on a connection from either keyed overload is the factory itself, and that a factory with no idle limit still returns every keyed connection to the cache.

@@ -5,7 +5,8 @@
  * data source, enables caching, names the cache and registers it; the keyed constructors also
  * derive an optional idle limit and can start a daemon thread that periodically logs pool counts
  * and/or refreshes invalid connections. The getConnection variants hand out wrapped connections,
- * optionally matched on connection attributes, and close(Connection) either returns a connection
+ * optionally matched on connection attributes and always tagged with this factory so that closing
+ * the wrapper honours the idle limit, and close(Connection) either returns a connection
  * to the cache or discards it when idle connections exceed the limit. close() stops the monitor
  * thread and closes the data source; the ods, cache, sleep and flag fields are shared with that
  * thread, which rereads them on every cycle.
@@ -660,12 +661,7 @@
 		Connection con = ods.getConnection();
 		if (con == null)
 			throw new AppException("FSS-10022", "Cache exceed MaxLimit connections");
-		OracleConnection oc = (OracleConnection) con;
-		// Stores this factory on the connection as client data under the key "FACTORY" before
-		// wrapping it.
-		oc.setClientData("FACTORY", this);
-		FptOracleConnectionWrapper ocw = new FptOracleConnectionWrapper(oc);
-		return ocw;
+		return wrapConnection((OracleConnection) con);
 	}
 
 	/**
@@ -688,8 +684,8 @@
 		Properties poc = oc.getConnectionAttributes();
 		if (poc == null || poc.get("key") == null)
 			oc.applyConnectionAttributes(pc);
-		FptOracleConnectionWrapper focw = new FptOracleConnectionWrapper(oc);
-		return focw;
+		// Tagged with this factory like getConnection(), so closing the wrapper applies MaxIdle.
+		return wrapConnection(oc);
 	}
 
 	/**
@@ -710,8 +706,22 @@
 		// applied; with no attributes it returns false and pc is applied.
 		if (!compareMap(pc, poc))
 			oc.applyConnectionAttributes(pc);
-		FptOracleConnectionWrapper focw = new FptOracleConnectionWrapper(oc);
-		return focw;
+		// Tagged with this factory like getConnection(), so closing the wrapper applies MaxIdle.
+		return wrapConnection(oc);
+	}
+
+	/**
+	 * Stores this factory on the connection as client data under the key "FACTORY" before
+	 * wrapping it. Every getConnection variant goes through here, so the wrapper can find the
+	 * factory when the connection is closed and apply the idle limit from getPoolMaxIdle.
+	 * 
+	 * @param oc
+	 * @return wrapped connection
+	 * @throws Exception
+	 */
+	private FptOracleConnectionWrapper wrapConnection(OracleConnection oc) throws Exception {
+		oc.setClientData("FACTORY", this);
+		return new FptOracleConnectionWrapper(oc);
 	}
 
 	/**
